The annotation status change carries the same bookkeeping twice, once for applying a status and once for undoing it. Both directions spell out how viewers are notified while the annotation is briefly not printable, and how the kept creation date is exchanged. The event types are bare numbers, and the repaint arithmetic sits in the middle of the apply step. A correction to one direction is easily missed in the other. Please tidy this up so that each piece of bookkeeping exists once and both directions read as short steps. Behaviour must stay exactly as it is, including events, dates and error handling.

Applying a status and undoing it end in nearly the same way. Each sets the annotation to not printable, hands the editor a DocumentEvent for pageIndex and the annotation, sets it printable again, and then deals with the creation date. The only difference in the notification is the event type, 19 when the status is applied and 12 when it is undone. Everything else in those three statements is identical, so they are a natural candidate for one shared method that takes the type.

The copies have already drifted in how well they explain themselves. The apply side has a comment saying that the not printable flag only holds while the change event is fired; the undo side does the same toggling with no explanation. Someone who reads only undo has to guess why printable goes off and on again. With fireStatusChanged as the single home for the sequence, the explanation sits where the toggling happens and covers both directions.

The numbers 19 and 12 need care. DocumentEvent may well have its own constants for them, but I would have to check that, and I don't want to rest the change on a guess. What I can say for certain is which direction sends which value, so I name them EXECUTE_EVENT_TYPE and UNDO_EVENT_TYPE inside this class. Those names claim nothing about what listeners make of the values, and the values themselves stay the same.

The date handling is similar but not identical, and this is the part where a careless merge would alter behaviour. Undo sets the creation time to previousDate unconditionally and then stores temp. Apply does the first step only if previousDate is not null, and stores temp either way. Folding the null check into a shared method would look tidy, but then an undo with a null previousDate would leave the creation time alone, where today it passes null to setCreationTime. That can arise when the apply step fails before it stores the date, because its catch block shows a message and carries on.

So swapCreationTime does precisely what undo does today: it sets previousDate on the annotation and then remembers the date it was given. The apply side keeps its own decision. If previousDate is null it only remembers temp, otherwise it swaps. That is the same pair of outcomes as the present condition followed by the assignment, and it makes the first application visible as its own case. The order inside the swap matters too: if setCreationTime throws, previousDate is still untouched, as now.

Take an annotation whose creation time is D0 at the first application. There previousDate is null, so both the present lines and the new ones leave the annotation's date alone and store D0. Suppose the date has become D1 by the time undo runs. Undo reads D1 into temp, sets D0 and stores D1. If the status is applied again with temp holding D0, the annotation gets D1 and previousDate becomes D0. The new lines go through the same values at each step, with the last two transitions now running through swapCreationTime.

The repaint has only one caller, so moving it is about readability and not duplication. The lines fetch the component, look up its parent container and, if there is one, repaint the component's rectangle. For a component at 40, 60 that is 20 by 20, the container is asked to repaint 40, 60, 20, 20, and with no parent nothing happens. Both hold afterwards. I pass the component into repaintInParent, so the call on the annotation stays inside the existing try block, as does the firstApply check around it.

Exception behaviour deserves a deliberate choice. If documentChanged throws today, the annotation stays not printable, since nothing resets it. A try with finally in the shared method would be tempting, but it would change the outcome in a change that promises none, so I leave it out. On the apply side the calls still happen inside the try, so a failure ends up in the same message dialog; on the undo side a failure still propagates to the caller.

I also consider merging both directions into one method with a flag for the direction, and decide against it. Undo restores contents, recomputes the appearance and removes the relation, and has no repaint or catch of its own, so such a method would consist mostly of branches. Small private methods keep the two sequences readable and add nothing to what other classes can call. SelectionController creates these objects through the constructor, which I leave as it is.

A test should pin the behaviour and not the helpers. It should record the events the editor receives and expect type 19 on apply and 12 on undo, with the annotation not printable during the callback and printable after it. It should also run apply, undo and apply again with distinct dates and check the creation time after each step. A further case worth having is an undo while previousDate is null, since that is where the two directions differ.

@@ -30,6 +30,11 @@
 	boolean firstApply = true;
 	Date previousDate = null;
 	private int pageIndex;
+	
+	/** Type of the document event fired when the status is applied. */
+	private static final int EXECUTE_EVENT_TYPE = 19;
+	/** Type of the document event fired when the status is undone. */
+	private static final int UNDO_EVENT_TYPE = 12;
 
 	/**
 	 * Constructor
@@ -75,28 +80,52 @@
 			
 			// repaint annotation to show icon and status
 			if (!firstApply) {				
-				Component comp = annotation.getComponent();
-				Container parent = comp.getParent();
-				if (parent != null) {
-					parent.repaint(comp.getX(), comp.getY(), comp.getWidth(), comp.getHeight());
-				}
+				repaintInParent(annotation.getComponent());
 			}
 			
-			// The parent is flagged not printable only while the change event is fired.
-			annotation.setPrintable(false);
-			editor.documentChanged(new DocumentEvent(null, 19, pageIndex, annotation));
-			annotation.setPrintable(true);
+			fireStatusChanged(EXECUTE_EVENT_TYPE);
 			
-			// keep date created
-			if (previousDate != null)
-				annotation.setCreationTime(previousDate);
-			// On the first redo nothing is restored, since previousDate is still null.
-			previousDate = temp;
+			// keep date created; on the first redo nothing is restored, since previousDate is still null
+			if (previousDate == null)
+				previousDate = temp;
+			else
+				swapCreationTime(temp);
 			
 		} catch (Exception e) {
 			MessageDialog2.showErrorWithException(editor, getName(), e.getMessage(), e);
 		}	
 		firstApply = false;
+	}
+	
+	/**
+	 * Repaints the area that a component covers in its parent container, if it has one.
+	 * @param comp The component to repaint
+	 */
+	private void repaintInParent(Component comp) {
+		Container parent = comp.getParent();
+		if (parent != null) {
+			parent.repaint(comp.getX(), comp.getY(), comp.getWidth(), comp.getHeight());
+		}
+	}
+	
+	/**
+	 * Fires the change event for the parent annotation. The parent is flagged not printable
+	 * only while the event is fired.
+	 * @param eventType The type of the document event
+	 */
+	private void fireStatusChanged(int eventType) {
+		annotation.setPrintable(false);
+		editor.documentChanged(new DocumentEvent(null, eventType, pageIndex, annotation));
+		annotation.setPrintable(true);
+	}
+	
+	/**
+	 * Puts the remembered creation time back on the parent annotation and remembers another one.
+	 * @param replacedDate The creation time to remember for the next undo or redo
+	 */
+	private void swapCreationTime(Date replacedDate) {
+		annotation.setCreationTime(previousDate);
+		previousDate = replacedDate;
 	}
 	
 	public void undo() {
@@ -106,12 +135,9 @@
 		annotationValue.recomputeAppearance();
 		annotation.removeRelated(key, annotationValue);
 		
-		annotation.setPrintable(false);
-		editor.documentChanged(new DocumentEvent(null, 12, pageIndex, annotation));
-		annotation.setPrintable(true);
+		fireStatusChanged(UNDO_EVENT_TYPE);
 	
 		// keep date created
-		annotation.setCreationTime(previousDate);
-		previousDate = temp;
+		swapCreationTime(temp);
 	}
 }
